The sequence setup in the manager's initiation repeats the same pieces over and over. It rebuilds the configuration path for the current entry for every field it reads. Each of the memory, file and database branches converts length and max to numbers again. This makes adding a field or a new kind error-prone. The setup should read each entry's path and numbers once, and the sequences it builds must stay exactly the same.

Inside the loop, initiation builds the expression KEY_JEX_SEQUENCE + "/" + strKey once for each field it reads: type, length, resource and max, and pvdate and pvtime in the database branch. That is six copies of one path expression in a single pass. Each of the three construction branches also calls StringUtil.toInt on strLength and on strMax. So the numeric conversion is written out three times, and a new kind would need a fourth copy. None of this duplication carries meaning. It only makes the long JexDBDefaultSeq line hard to read, and it gives a careless future change the chance to use a different prefix or a different conversion in one branch.

My plan is to compute the entry's path once into a local strPath, right after the key is taken from the iterator, and pass it to every JexSystemConfig.get call. Length and max become two int locals, nLength and nMax. They are converted once, after max has been read and just before the type dispatch, and all three constructors use them. The declarations sit with the other locals at the top of initiation, following the method's existing style of declaring loop variables before the while. I considered moving construction into a separate factory method. But the dispatch is short, and splitting it would spread the skip-and-log control flow (the continue statements) across two places. That is a bigger change than the duplication justifies.

The validation order does not change. A blank type is still reported first. A blank length is still reported before the type is examined, and an unknown type still logs its own fatal message and skips the entry. Every value read from configuration comes from the same key under the same path as before, so the constructed objects get identical arguments. One difference needs care. The conversion now also runs for an entry whose type turns out to be unknown, where before it only ran inside a matched branch. StringUtil.toInt is probably lenient with non-numeric or missing input, since it is already called with a max that may be absent. That still has to be checked, so that an unknown-type entry with a malformed length still reaches its fatal log instead of failing during conversion.

Take an entry FILESEQ of type "file" with length "4" and no max. Today the loop reads from "sequence/FILESEQ" four times, building the path each time, and constructs JexFileSeq with StringUtil.toInt("4") and StringUtil.toInt(null) written inline. With the new code, strPath is "sequence/FILESEQ" once, nLength holds whatever toInt gives for "4", nMax holds whatever it gives for null, and JexFileSeq receives those same two values. For a database entry, pvdate and pvtime are read from that same strPath.

The existing tests already cover what matters. Looking up "UUID" and "FILESEQ" must still return sequences, and hasSeq("NONE") must still be false. The bootstrap in JexTaskUtil checks hasSeq before getSeq for its UUID sequence, and it keeps working because the pool is filled with the same ids. A useful additional test is a configuration entry with an unknown type. It should be left out of the pool, so hasSeq returns false for it.

@@ -61,10 +61,13 @@
 			return;
 		Iterator<String> ite = list.iterator();
 		String strKey = null;
+		String strPath = null;
 		String strLength = null;
 		String strMax = null;
 		String strType = null;
 		String strResouce = null;
+		int nLength = 0;
+		int nMax = 0;
 		int nCount = 0;
 		JexSequence seq = null;
 		while (ite.hasNext()) {
@@ -73,8 +76,11 @@
 			// configuration even when earlier entries were skipped.
 			nCount++;
 
+			// Every field of this entry is read from the same configuration path.
+			strPath = KEY_JEX_SEQUENCE + "/" + strKey;
+
 			// type 값을 읽어온다.
-			strType = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "type");
+			strType = JexSystemConfig.get(strPath, "type");
 			// An entry without a type or length is logged as fatal and skipped, leaving it out of
 			// the pool.
 			if (StringUtil.isBlank(strType)) {
@@ -83,27 +89,30 @@
 			}
 
 			// length 값을 읽어온다.
-			strLength = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "length");
+			strLength = JexSystemConfig.get(strPath, "length");
 			if (StringUtil.isBlank(strLength)) {
 				LOG.fatal(nCount + " 번째 Sequence 정보에 length 가 선언되지 않았습니다.");
 				continue;
 			}
-			strResouce = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "resource");
+			strResouce = JexSystemConfig.get(strPath, "resource");
 			// A max below 1 lets JexSequence derive the ceiling from length, for example 9999 for
 			// length 4.
-			strMax = JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "max");
+			strMax = JexSystemConfig.get(strPath, "max");
+			// Length and max are converted once here and shared by every kind below.
+			nLength = StringUtil.toInt(strLength);
+			nMax = StringUtil.toInt(strMax);
 
 			// Type names are compared without case, and "database" and "db" both select the
 			// database kind.
 			if ("memory".equalsIgnoreCase(strType)) {
-				seq = new JexMemorySeq(strKey, StringUtil.toInt(strLength), StringUtil.toInt(strMax));
+				seq = new JexMemorySeq(strKey, nLength, nMax);
 			} else if ("file".equalsIgnoreCase(strType)) {
 				// For the file kind, resource is the path of the properties file.
-				seq = new JexFileSeq(strKey, new File(strResouce), StringUtil.toInt(strLength), StringUtil.toInt(strMax));
+				seq = new JexFileSeq(strKey, new File(strResouce), nLength, nMax);
 			} else if ("database".equalsIgnoreCase(strType) || "db".equalsIgnoreCase(strType)) {
 				// For the database kind, resource is the connection id, and the optional pvdate
 				// and pvtime are date and time formats.
-				seq = new JexDBDefaultSeq(strKey, strResouce, JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "pvdate"), JexSystemConfig.get(KEY_JEX_SEQUENCE + "/" + strKey, "pvtime"), StringUtil.toInt(strLength), StringUtil.toInt(strMax));
+				seq = new JexDBDefaultSeq(strKey, strResouce, JexSystemConfig.get(strPath, "pvdate"), JexSystemConfig.get(strPath, "pvtime"), nLength, nMax);
 			} else {
 				LOG.fatal(nCount + " 번째 Sequence 정보에 type 을 알수가 없습니다.[" + strType + "]");
 				continue;
